When the town wheel is left on its "暂不选择" (no selection) entry and the user confirms, the result listener receives that placeholder text as if it were a real town name. Every caller that stores the address has to recognise the literal and strip it. I'd like an opt-in setting so that confirming with no town chosen reports no town at all. Today's behaviour should stay the default.

Today the fourth wheel's list always starts with the placeholder "暂不选择" at index 0, and townIndex counts that entry. At confirm, confirmSelection reads the name at townIndex from pickerViewDistrict's adapter and passes it unchanged as the last argument to onResult. So when the user never picks a town, or a preselected town has no match and townIndex stays 0, the listener gets the placeholder string. Nothing in the callback tells a real town apart from "no town chosen" except that exact literal. Every consumer would have to hard-code it, which is brittle and mixes display text into stored data.

I could always pass null or an empty string for index 0. But the Kotlin caller in the edit-address screen receives that parameter today and may already rely on the current text. Changing the default would quietly change what it stores. An opt-in switch keeps existing behaviour exactly and lets a caller ask for the cleaner result. I prefer null to an empty string here. The Kotlin lambda already types its fourth parameter as String?, so null fits without any caller change, and "no value" reads more honestly than an empty name. Another option is a separate callback for the no-town case, but that would make the OnAddressResult interface more complex for every implementer. A boolean field with a setter placed next to setOnAddressResultListener matches how the listener itself is configured.

The check belongs in confirmSelection, because that is the only place the stored indices become names. The rule is simple: the switch is on and townIndex is 0. It must not look at the string's content. That way the result stays correct even if the placeholder text changes one day, and a real town that happened to share the name would not be lost. The placeholder is re-added at index 0 by every cascade handler and by both constructor paths, so townIndex == 0 means "placeholder" in every state. The existing comment that says the listener gets the town name in its district parameter needs to mention the null case.

Two examples. First, the user confirms with the town wheel untouched, so townIndex is 0. Now the fourth argument is "暂不选择". With the switch off it stays "暂不选择"; with it on it is null. Second, the user picks the third town of the district, so townIndex is 3. The argument is that town's name both before and after, whatever the switch says. The other three arguments never change.

A test should pin down four things. The default, unset case still passes the placeholder text. With the switch on and townIndex 0, the fourth argument is null while the other three names are unchanged. With the switch on and any townIndex above 0, the real town name comes through. Finally, a province change resets townIndex to 0 and so yields null with the switch on.

@@ -182,6 +182,16 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * When true, confirming while the town wheel sits on the placeholder reports null as the town
+     * instead of the placeholder text. Off by default.
+     */
+    public boolean reportNoTownAsNull = false;
+
+    public void setReportNoTownAsNull(boolean reportNoTownAsNull) {
+        this.reportNoTownAsNull = reportNoTownAsNull;
+    }
+
 
     private void onCancelClick(View v) {
         d();
@@ -205,9 +215,14 @@
         String provinceText = (String) pickerViewProvince.getAdapter().getItem(cityIndex);
         String cityText = (String) pickerViewCity.getAdapter().getItem(districtIndex);
         String districtText = (String) pickerViewDistrict.getAdapter().getItem(townIndex);
+        if (reportNoTownAsNull && townIndex == 0) {
+            // index 0 is always the no-selection placeholder
+            districtText = null;
+        }
         if (resultListener != null) {
             // The listener gets the province, city, district and town names, in that order, in its
-            // country, province, city and district parameters.
+            // country, province, city and district parameters; the town is null when the
+            // placeholder is picked and reportNoTownAsNull is set.
             resultListener.onResult(countryText, provinceText, cityText, districtText);
             d();
         }
